Downloads report nothing between starting and finishing. A caller of the file download gets either success with the saved file or a failure, so a large download such as an app package shows only a frozen screen, with no way to draw a progress bar. Downloads should be able to report how far they have got, as a percentage delivered on the same thread as the other callbacks. It must still work when the server does not send a length. Existing download listeners that do not care about progress must keep compiling and behave exactly as today.

Today `downLoadFile` enqueues a plain GET. When a 200 arrives, it copies the body into a file under `destFileDir` in 2048-byte chunks, flushes, and posts one `DOWNLOAD_SUCCESS` message carrying a Pair of the listener and the file. Non-200 responses and I/O errors post `DOWNLOAD_FAILED`. The Handler turns those into `onDownloadSuccess` or `onDownloadFail` on its own thread. Nothing is posted during the copy loop itself. The loop already knows exactly how many bytes it has written, yet that knowledge is thrown away, and the listener interface has no method that could receive it.

The obvious fix is to add a progress method to `OnDownloadListener`. That would break every class in the program that already implements the interface, because each would suddenly have an unimplemented abstract method. The file already captures non-final locals in anonymous classes, so it is compiled as Java 8 source. A default method might therefore be possible. But whether default methods are desugared for the app's minimum API level still has to be checked, and I would rather not depend on it. A separate interface, `OnDownloadProgressListener`, that extends `OnDownloadListener` keeps the existing contract untouched. Today's callers pass an `OnDownloadListener` to `downLoadFile`, and that still compiles and gets only success or failure. A caller that wants progress implements the wider interface and passes it through the same parameter, so `downLoadFile` needs no new signature.

Progress travels the same way as every other outcome here. It goes through `mHandler` as a new `what` code, `DOWNLOAD_PROGRESS`, numbered 1022 to sit beside 1020 and 1021. `arg1` and `arg2` both keep the caller's id, as the class comment promises for every message. The `obj` is the usual Pair, here of the listener and an Integer percentage. I could put the percentage into `arg2` instead. That would break the documented rule that both args carry the id, and `handleMessage` already unwraps `reply.second` for payloads, so the Pair is the consistent choice.

The worker thread only computes and posts progress when `listener instanceof OnDownloadProgressListener`. A plain listener then causes no extra messages at all, so its behaviour is the same as today, not just its visible result. In `handleMessage` the new case also checks `instanceof` before casting. This costs nothing and keeps the cast safe even if a progress message were ever posted for a plain listener. Because that check also rejects null, the case needs no separate null test, unlike the other download cases that compare `reply.first != null`.

The size comes from `response.body().contentLength()`, which OkHttp returns as -1 when there is no Content-Length, as with a chunked response. The percentage is `sum * 100 / total` computed in long arithmetic, so files above about 21 MB do not overflow an int during the multiply. It is clamped to 100 with `Math.min` in case a server delivers more than it declared. A new message is posted only when the whole-number percentage rises above the last one posted. That caps a download at a hundred and one progress messages however many chunks the loop reads, instead of one per 2048-byte read.

Example with a known size: the server declares 5000 bytes, and suppose each read fills the buffer. The reads end at 2048, 4096 and 5000 bytes. Today the listener sees only `onDownloadSuccess(file, id)`. With the new lines a progress listener first gets 0, posted right after the output file is opened. Then it gets 40, because 204800 / 5000 is 40.96 and truncates to 40. Then 81 from 409600 / 5000, and then 100 from 500000 / 5000. `onDownloadSuccess` follows last. All of these come from the same OkHttp thread and are sent to one Handler in order, so the percentages arrive before the success callback and in rising order.

Example with an unknown size: `total` is -1, so the percentage cannot be computed. The listener first gets -1, which the interface documents as "size unknown", so the UI can show an indeterminate bar. After the loop and the flush it gets 100, and then `onDownloadSuccess`. The final 100 is posted whenever the last reported value is below 100. With a known size, the last chunk already produces exactly 100, so nothing is sent twice. An empty body that declares length 0 takes the same path as an unknown size: `total > 0` is false, so the listener gets -1, then 100, and no division by zero happens.

The initial 0 (or -1) is posted only after `new FileOutputStream(file)` succeeds. A destination that cannot be opened therefore goes straight to `DOWNLOAD_FAILED` without a misleading start of progress. This is the same failure path as today, through the existing catch. If the stream breaks halfway, the listener may already have seen, say, 40, and then gets `onDownloadFail`. That ordering is acceptable, and the interface comment says progress comes before the final success or failure call, not that it always reaches 100. A non-200 response returns before any of the new code runs, so it still produces only `onDownloadFail`.

The local state lives inside `onResponse`: `reportProgress`, `total`, `sum` and `lastProgress`. None of it is captured by an inner class, so it can be plain mutable locals. `listener` and `id` are already captured by the anonymous callback exactly as before, and the two helpers take them as arguments. One helper, `postDownloadProgress`, posts the message. The other, `calcProgress`, is static and does the clamped division. They keep the loop readable and make the three posting sites look alike.

Comments that the new behaviour would make false need mending. The header comment says `handleMessage` dispatches to `HttpCallback` or `OnDownloadListener`. The block above the `what` constants says every `DOWNLOAD_*` code goes to an `OnDownloadListener`. The progress code goes only to the wider interface, so both get a sentence about it. The javadoc of `downLoadFile` also gains a description of when progress is reported.

I am not changing where or how the file is written, the 2048-byte buffer, the closing of the streams, or the messages for success and failure. Those are separate concerns, and mixing them in would blur the change.

A test should pin down several things. A plain `OnDownloadListener` receives exactly the same calls as before and the Handler gets no `DOWNLOAD_PROGRESS` messages. A known-length body of 5000 bytes read in full chunks yields 0, 40, 81, 100 and then success. A response without Content-Length yields -1, 100 and then success. A body larger than its declared length never reports above 100. A stream that fails partway yields some percentages below 100 followed by `onDownloadFail` and no success.

Callers in the program today use `HttpCallback` for their requests, and nothing in how they are called changes. Any existing download listeners elsewhere probably keep working unchanged, because the interface they implement is left exactly as it is.

@@ -4,7 +4,9 @@
  * callback then posts a Message: `what` holds a status code, `arg1` and `arg2` both hold the
  * caller's id, and `obj` is a Pair of the caller's callback or listener and the payload.
  * `handleMessage` dispatches that Pair to `HttpCallback` or `OnDownloadListener` on the Handler's
- * thread. `postContent` also signs its form parameters with a double MD5 and attaches the stored
+ * thread. A download whose listener also implements `OnDownloadProgressListener` additionally
+ * receives its percentage on that thread. `postContent` also signs its form parameters with a
+ * double MD5 and attaches the stored
  * token. The static `MEDIA_TYPE` is shared by every POST body and changes for all later requests
  * when `chooseType` is called.
  */
@@ -51,8 +53,9 @@
 public class HttpUtil {
     /**
      * Values for Message.what: HTTP_* codes go to an HttpCallback and DOWNLOAD_* codes go to an
-     * OnDownloadListener. HTTP_UNAUTHORIZED is the one code whose obj is a bare response string
-     * rather than a Pair.
+     * OnDownloadListener, except DOWNLOAD_PROGRESS, which only reaches an
+     * OnDownloadProgressListener and carries an Integer percentage as the Pair's second value.
+     * HTTP_UNAUTHORIZED is the one code whose obj is a bare response string rather than a Pair.
      */
     private static final int HTTP_SUCCESS = 1011;
     private static final int HTTP_FAILED = 1010;
@@ -60,6 +63,7 @@
     private static final int HTTP_UNAUTHORIZED = 1013;
     private static final int DOWNLOAD_SUCCESS = 1021;
     private static final int DOWNLOAD_FAILED = 1020;
+    private static final int DOWNLOAD_PROGRESS = 1022;
     private static final int TIMEOUT = 10;
     /**
      * Eagerly created when the class loads, so the constructor and the Handler field initializer
@@ -384,6 +388,9 @@
     /**
      * Saves the response into destFileDir under the URL's last path segment, overwriting any file
      * of that name. For example, ".../pkg/app.apk" is saved as "app.apk".
+     * If listener is an OnDownloadProgressListener, it gets 0 once the file is opened and then
+     * each new whole percentage up to 100. Without a Content-Length it gets -1 instead, and 100
+     * once the copy is complete. All progress arrives before onDownloadSuccess or onDownloadFail.
      */
     public void downLoadFile(String url, final File destFileDir, OnDownloadListener listener, final int id) {
         final Request request = new Request.Builder().url(url).build();
@@ -407,17 +414,42 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Progress is only computed and posted when the caller asked for it.
+                final boolean reportProgress = listener instanceof OnDownloadProgressListener;
+                // -1 when the server sends no Content-Length, e.g. for a chunked response.
+                long total = response.body().contentLength();
+                long sum = 0;
+                int lastProgress = -1;
 
                 try {
                     is = response.body().byteStream();
                     File file = new File(destFileDir, getFileName(url));
                     fos = new FileOutputStream(file);
+                    if (reportProgress) {
+                        if (total > 0) {
+                            lastProgress = 0;
+                        }
+                        postDownloadProgress(listener, lastProgress, id);
+                    }
                     // Copies in 2048-byte chunks until read returns -1, so the whole file is never
-                    // held in memory.
+                    // held in memory. A known size posts a message only when the whole percentage
+                    // rises, so there are at most about a hundred of them per download.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (reportProgress && total > 0) {
+                            int progress = calcProgress(sum, total);
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                postDownloadProgress(listener, progress, id);
+                            }
+                        }
                     }
                     fos.flush();
+                    // With an unknown size the loop posts nothing, so the bar is completed here.
+                    if (reportProgress && lastProgress < 100) {
+                        postDownloadProgress(listener, 100, id);
+                    }
                     // 下载完成
                     mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_SUCCESS, id, id, Pair.create(listener, file)));
                 } catch (IOException e) {
@@ -498,6 +530,12 @@
                         ((OnDownloadListener) reply.first).onDownloadFail( msg.arg1);
                     }
                     break;
+                case DOWNLOAD_PROGRESS:
+                    // Only posted for progress listeners; the instanceof check keeps the cast safe.
+                    if (reply.first instanceof OnDownloadProgressListener) {
+                        ((OnDownloadProgressListener) reply.first).onDownloadProgress((Integer) reply.second, msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -518,10 +556,32 @@
         return pathandname;
     }
 
+    private void postDownloadProgress(OnDownloadListener listener, int progress, int id) {
+        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_PROGRESS, id, id, Pair.create(listener, progress)));
+    }
+
+    /**
+     * Whole percentage of total, computed in long so large files do not overflow, and clamped to
+     * 100 in case the server sends more than it declared.
+     */
+    private static int calcProgress(long sum, long total) {
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file, int id);
 
         void onDownloadFail(int id);
+    }
+
+    /**
+     * Optional extension of OnDownloadListener. Its onDownloadProgress runs on the Handler's
+     * thread before onDownloadSuccess or onDownloadFail. progress is 0-100 and only rises; it is
+     * -1 while the size is unknown, followed by 100 once the file is complete. A failed download
+     * may stop below 100 before onDownloadFail.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void onDownloadProgress(int progress, int id);
     }
 
     public interface HttpCallback {
